In the team filter list, narrowing a selection to one team is tedious. With several teams ticked, the user has to tap the all-teams row and then the wanted team, and getting the earlier selection back means ticking every team again by hand. Long-pressing a team row should select only that team, and long-pressing it again while it is the only one should bring back the selection it replaced, or all teams if there is none to return to. Any ordinary tap makes the list forget the earlier selection. Taps otherwise behave as today, and holding the all-teams row still acts as a tap.

The list keeps one int flag per row in mTeamFilter, with index 0 standing for all teams. As the class comment says, a row click edits that array, hands it to setTeamFilter so the summary updates, and redraws the list. The only gesture a row understands is that click. A click on a team row drops the all flag and toggles that one team, so it can add or remove a team but never say "this one and nothing else".

Take four rows and a starting selection of [0,1,1,0]. A tap on row 3 gives [0,1,1,1], which is wider, not narrower. To reach [0,0,0,1] the user first taps the all-teams row, which gives [1,0,0,0], and then row 3. Going back is worse: rows 1 and 2 have to be ticked and row 3 unticked, and the user has to remember which teams they were. In a long list that also means scrolling.

A long press suits this because the rows do not use it yet and it needs no new control in the layout. A row with only a click listener treats a held press as a click on release, so today holding row 3 in the example also gives [0,1,1,1]. That is the one existing gesture whose meaning changes: on a team row, a hold now means "only this team". I accept that, since a hold that behaves like a slow tap is hardly something anyone relies on.

With the long press in place, holding row 3 on [0,1,1,0] stores a copy of that array and leaves [0,0,0,1]. Holding row 3 again finds that it is already the only selected row, copies [0,1,1,0] back and forgets the copy. The same gesture therefore narrows and widens, and the user does not have to rebuild anything by hand.

The array is shared by reference with the activity, which passes its own mTeamFilter to the constructor. I therefore must not answer a long press by pointing the field at another array, because the activity could be left holding the old one until it is told otherwise. Narrowing fills the existing array with zeros and sets one flag, and restoring uses System.arraycopy into that same array. Only the remembered selection is a separate object, made with clone, so later changes to the live flags cannot leak into it.

Comparing teams one after another deserves some care. If the user holds row 3 and then row 2, the selection before the second press is already a single team. Overwriting the remembered copy at that point would lose [0,1,1,0], the selection worth returning to. So I keep the existing copy when the current selection is a single team and something is remembered already. From [0,1,1,0], holding 3 and then 2 gives [0,0,1,0], and holding 2 once more returns to [0,1,1,0].

Because the array is shared, the activity might also reset it between two presses; whether it does still has to be checked. I do not want an old copy to survive that. When the live selection has several flags set, or only the all-teams flag, a long press on a team always takes a fresh copy, whatever was remembered before. That covers a reset to [1,0,0,0]: the next hold remembers all teams, and the one after returns there.

There are two cases with no useful selection to return to. In the first, the single team was reached by plain taps, so nothing is remembered. In the second, the remembered selection equals the current one: starting from a tapped [0,0,0,1], the user holds row 2 and then row 3, and the copy is [0,0,0,1] as well. Copying it back would make the press look dead. In both cases I select the all-teams row, giving [1,0,0,0], so a long press on a lone team always changes the filter.

An ordinary tap has to end the arrangement. Once the user starts ticking rows by hand, they are building a new selection, and bringing back an old one several taps later would be a surprise. The click listener therefore drops the remembered copy before anything else. The rest of its handling keeps its order and its results, so a tap on row 3 from [1,0,0,0] still gives [0,0,0,1].

The all-teams row needs no meaning of its own for a long press, since a plain tap on it already selects it alone. Its listener returns false there, which tells the platform that the press was not consumed, so letting go still counts as a click. I set the long click listener on every row every time getView runs, right beside the click listener. Rows are recycled, and a view that last served one position must not keep a listener bound to that position.

Deciding whether a team is the only one selected takes a pass over the flags that stops at the second one set. I considered tracking the position of the last held row in a field instead, but that would go wrong as soon as the shared array changed elsewhere. Reading the flags themselves is always right, and the list is short. After a long press the listener makes the same two calls the class comment describes for a click: setTeamFilter for the summary, then a redraw. The comment on mAdapter speaks of one listener, so it has to mention both.

A test should drive the rows returned by getView and look at the array that was passed in. It should pin down narrowing from [0,1,1,0], restoring it with a second hold, and restoring it after stepping across two teams. It should also check that a tap between two holds discards the remembered selection, that a lone tapped team widens to [1,0,0,0], and that performLongClick on the all-teams row reports the press as not consumed and leaves the flags alone. Throughout, the array must remain the same instance. The remembered selection lives only as long as the adapter, which is enough for a convenience inside one list.

@@ -2,7 +2,8 @@
  * List adapter for the multi-select team filter. Each row shows a team name and a check icon
  * driven by a parallel 0/1 int array whose index 0 stands for all teams. A row click edits that
  * array, hands it to IndexPlayersFilterSelectorActivity.setTeamFilter so the summary updates, and
- * redraws the list. The array is shared by reference with the activity.
+ * redraws the list. A long press on a team row selects that team alone, and a second one brings
+ * back the selection it replaced. The array is shared by reference with the activity.
  */
 package com.raltavo.secondscreen;
 
@@ -17,14 +18,23 @@
 
 public class IndexPlayersFilterTeamListAdapter extends BaseAdapter
 {
+    /**
+     * Result of getOnlySelected when there is no single selected row.
+     */
+    private static final int           NONE     = -1;
+
     IndexPlayersFilterSelectorActivity mActivity;
     /**
-     * Lets the click listener in getView call notifyDataSetChanged on this adapter.
+     * Lets the click and long click listeners in getView call notifyDataSetChanged on this adapter.
      */
     IndexPlayersFilterTeamListAdapter  mAdapter = this;
     int[]                              mTeamFilter;
     String[]                         mTeamNames;
     int                                mCompetition;
+    /**
+     * Copy of the selection a long press replaced, or null when there is nothing to bring back.
+     */
+    private int[]                      mSavedTeamFilter;
     
     public IndexPlayersFilterTeamListAdapter(IndexPlayersFilterSelectorActivity activity, int competition, String[] teamNames, int[] teamFilter)
     {
@@ -83,6 +93,9 @@
         {
             public void onClick(View v) 
             {
+                // A tap starts a new selection, so the one a long press replaced is forgotten.
+                mSavedTeamFilter = null;
+                
                 // Tapping the all-teams row clears every flag, so the toggle below leaves it as
                 // the only selection; any other row first drops the all flag. Example: [1,0,0,0]
                 // and a tap on row 3 gives [0,0,0,1].
@@ -113,7 +126,73 @@
             }
         });
 
+        convertView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                // Not consumed on the all-teams row, so releasing it still counts as a tap.
+                if (position == IndexPlayersFilterSelectorActivity.ALL)
+                {
+                    return false;
+                }
+                
+                toggleOnlyTeam(position);
+                mActivity.setTeamFilter(mTeamFilter);
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
         return convertView;
+    }
+    
+    /**
+     * Selects only the given team or, if it already is the only one, brings back the selection it
+     * replaced. Edits the shared array in place.
+     */
+    private void toggleOnlyTeam(int position)
+    {
+        int onlySelected = getOnlySelected();
+        if (onlySelected != position)
+        {
+            // Stepping from one single team to another keeps the selection remembered first.
+            if (mSavedTeamFilter == null || onlySelected == NONE || onlySelected == IndexPlayersFilterSelectorActivity.ALL)
+            {
+                mSavedTeamFilter = mTeamFilter.clone();
+            }
+            Arrays.fill(mTeamFilter, 0);
+            mTeamFilter[position] = 1;
+            return;
+        }
+        
+        // With no different selection to return to, widen to all teams.
+        if (mSavedTeamFilter == null || Arrays.equals(mSavedTeamFilter, mTeamFilter))
+        {
+            Arrays.fill(mTeamFilter, 0);
+            mTeamFilter[IndexPlayersFilterSelectorActivity.ALL] = 1;
+        }
+        else
+        {
+            System.arraycopy(mSavedTeamFilter, 0, mTeamFilter, 0, mTeamFilter.length);
+        }
+        mSavedTeamFilter = null;
+    }
+    
+    private int getOnlySelected()
+    {
+        int onlySelected = NONE;
+        for (int i = 0; i < mTeamFilter.length; i++)
+        {
+            if (mTeamFilter[i] == 1)
+            {
+                if (onlySelected != NONE)
+                {
+                    return NONE;
+                }
+                onlySelected = i;
+            }
+        }
+        return onlySelected;
     }
     
     private class GroupViewHolder {
